The phone runner only knows taps and vertical swipes. A user of the shop can also page sideways through banners and horizontal lists, and long-press things, but neither can be done from the runner: "swipe left" is rejected and there is no long press at all. Reaching a button further down a page is also tedious. Tapping it fails with "swipe to it", and the user has to guess how many swipes, and on which view, bring it into sight. The runner should offer sideways swipes, a long press, and a way to scroll a named view onto the screen.

The runner turns lines from standard input into what a finger would do. A tap is a down and an up at the centre of the view's on-screen rectangle, injected through the UI automation shadow. A swipe is a down, ten moves and an up along the vertical middle of a view. The swipe runs from 80% to 20% of the view's height for "up" and the other way for "down". The command parser checks the direction against the pattern up|down and rejects anything else with "swipe up|down [ID|TEXT]". The swipe method itself takes a boolean, so the restriction is built in twice.

That covers scrolling a page, but not paging through something laid out sideways. A banner pager or a horizontal row of categories moves only when the finger travels along x. There is also no way to hold a finger down. A View posts its long-press check with a delay when it sees ACTION_DOWN. Our tap sends ACTION_UP straight after the down, with only the 16 ms idle that touch() does first, so the check is always cancelled. Long-press menus and long-click handlers in the app can therefore never be reached.

The third gap is reaching views below the fold. find() already returns a view that is off the screen when nothing on the screen matches. onScreen() then refuses it with "not on the screen: swipe to it", and the user has to work out which scroller to swipe and how often. The runner already knows the view and its ancestors, so it can do that searching itself.

For sideways swipes I generalise swipe() to take the direction name instead of a boolean. It computes a start and end point for both axes. The vertical cases keep exactly the numbers they have now: x at the centre, y from top + 0.8·height to top + 0.2·height for up, reversed for down. "left" and "right" mirror this on x and keep y at the centre. The direction names the way the finger moves, as "up" already does. So "left" moves the finger towards the left edge and brings in what lies to the right. The ten intermediate moves are interpolated on both coordinates now. For the vertical cases the x part stays constant, so the event stream for "swipe up" and "swipe down" is unchanged.

Here is an example. Take "swipe left banner" on a banner that fills the 1080 px width. Today it prints "! java.lang.IllegalArgumentException: swipe up|down [ID|TEXT]" and nothing moves. With the new lines the finger goes down at x = 864 and y at the banner's centre, moves in ten steps to x = 216, and lifts there. The pager sees a fast leftward drag and moves to its next page. "swipe up" with no view still uses the topmost window and runs from 0.8 to 0.2 of its height as before. The parser accepts up|down|left|right and the error text names all four. swipe() also throws the same message for an unknown direction, so it cannot be misused from inside the class.

I considered a separate "page" command for horizontal movement, or taking degrees or coordinates. Those don't fit the rest of the command language, which names views and leaves the geometry to the runner. Four words on the existing command is the smallest step a user has to learn.

The long press becomes a "hold ID|TEXT" command. It sends the same down and up at the view's centre as tap. Between them it idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, using the same shadow looper idling that settle() and touch() already rely on. That advances the clock, so the View's delayed long-press runnable fires while the finger is still down. The up then arrives after the long press was performed, and the View skips the click, as on a device. I use the platform's own timeout rather than a literal, so it follows whatever SDK Robolectric runs. The extra 100 ms only keeps us clear of the boundary: touch() advances time by 16 ms before it sends the down, so the View posts its check after that advance and the idle still covers the whole timeout.

Scrolling to a view is the larger piece, as a "scroll ID|TEXT" command. I could make tap scroll on its own before tapping. But then a tap would silently do several gestures, and a script could no longer tell that a view was off screen. A separate command keeps tap meaning exactly one touch. The refusal in onScreen() then points at the new command: "not on the screen: scroll or swipe to it". That message is the one visible text change besides the two usage strings.

The scroll loop walks up the view's parents and, for each one, asks which swipe would move the view further into the part of that parent that is on the screen. The area is the parent's global visible rectangle shifted into screen pixels, which is what onScreen() returns. The view's own position comes from getLocationOnScreen, which is in the same screen pixels.

The answer is "up" when the view's bottom is below the area's bottom, its top is still below the area's top, and the parent can scroll forward vertically. "down" is the mirror case, and "left" and "right" are the same on x. Requiring the far edge to be outside and the near edge inside means a view taller than the scroller is not chased forever: once it covers the whole area, no direction is returned.

A parent that is itself not on the screen is skipped, so onScreen() is never called on it. The innermost parent that can help is swiped. A horizontal row inside a vertical page therefore is not swiped when the row is simply too low. It cannot scroll vertically, so the walk goes on to the page.

After each swipe the loop idles the looper for 500 ms so the fling settles before the next look. When no parent has a useful direction, the view is either on the screen, and the command ends, or it is off the screen with nothing able to move it. In that second case it fails with "nothing scrolls to it".

Because every swipe moves the content by 60% of the scroller plus a fling, a small view just past an edge can overshoot and then be chased back. The same can happen with two nested scrollers on the same axis, where swiping the inner one cannot help. For these cases I cap the loop at 20 swipes and then fail with "not on the screen after 20 swipes" rather than loop without end. The run loop already prints any RuntimeException with a "!" prefix and settles for 300 ms after each command, so these failures and the final state reach the user like any other.

Only views that find() can see can be scrolled to. An item a RecyclerView has not bound yet does not exist as a view, so "scroll" cannot reach it by text. The user still swipes the list for that, and the "scroll or swipe" wording leaves that open. The class comment and the "?" usage line list the new words in the same order as the commands, so both stay true. The only new import is ViewConfiguration.

A test should check several things. "swipe left" and "swipe right" on a pager change its current page in opposite directions. "swipe up" still scrolls a ScrollView downward by the same amount as before. "hold" on a view with a long-click listener fires it and not the click listener. "scroll" on a button at the bottom of a long ScrollView leaves it with a visible global rectangle, after which "tap" on it succeeds. "scroll" on a view inside a non-scrolling layout that the window clips reports "nothing scrolls to it".

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -62,8 +63,9 @@
  * The host's part of running the app the way a phone would: it starts the server stand-in, starts the
  * Application and the manifest's launcher activity under Robolectric on a 1080×1920 px xxhdpi screen, then
  * each activity the app starts, and takes a user's input on standard input, one line each:
- * tap ID|TEXT, type ID|TEXT WORDS, swipe up|down [ID|TEXT], allow, deny (answers a permission prompt),
- * pick FILE (answers an outside app's request), open URI, back, wait, show, quit.
+ * tap ID|TEXT, hold ID|TEXT (a long press), type ID|TEXT WORDS, swipe up|down|left|right [ID|TEXT]
+ * (the way the finger moves), scroll ID|TEXT (swipes until it is on the screen), allow, deny (answers a
+ * permission prompt), pick FILE (answers an outside app's request), open URI, back, wait, show, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,16 +124,22 @@
             case "tap":
                 tap(find(rest));
                 break;
+            case "hold":
+                hold(find(rest));
+                break;
             case "type":
                 String[] field = rest.split("\\s+", 2);
                 ((EditText) find(field[0])).setText(field.length > 1 ? field[1] : "");
                 break;
             case "swipe":
                 String[] where = rest.split("\\s+", 2);
-                if (!where[0].matches("up|down")) {
-                    throw new IllegalArgumentException("swipe up|down [ID|TEXT]");
+                if (!where[0].matches("up|down|left|right")) {
+                    throw new IllegalArgumentException("swipe up|down|left|right [ID|TEXT]");
                 }
-                swipe(where[0].equals("up"), where.length > 1 ? find(where[1]) : windows().get(0));
+                swipe(where[0], where.length > 1 ? find(where[1]) : windows().get(0));
+                break;
+            case "scroll":
+                scrollTo(find(rest));
                 break;
             case "allow":
             case "deny":
@@ -160,8 +168,8 @@
                 show(activity);
                 break;
             default:
-                System.out.println("? tap ID|TEXT, type ID|TEXT WORDS, swipe up|down [ID|TEXT], allow, deny, "
-                        + "pick FILE, open URI, back, wait, show, quit");
+                System.out.println("? tap ID|TEXT, hold ID|TEXT, type ID|TEXT WORDS, swipe up|down|left|right [ID|TEXT], "
+                        + "scroll ID|TEXT, allow, deny, pick FILE, open URI, back, wait, show, quit");
         }
     }
 
@@ -323,7 +331,7 @@
     private static Rect onScreen(View view) {
         Rect rect = new Rect();
         if (!view.getGlobalVisibleRect(rect)) {
-            throw new IllegalStateException("not on the screen: swipe to it");
+            throw new IllegalStateException("not on the screen: scroll or swipe to it");
         }
         int[] window = new int[2];
         view.getRootView().getLocationOnScreen(window);
@@ -339,17 +347,97 @@
         touch(down, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
     }
 
-    /** A drag through the middle fifths of the view: up moves the finger towards the top, down towards the bottom. */
-    private void swipe(boolean up, View view) {
+    /** A finger held on the centre of the view past the long-press timeout before it lifts: a long press. */
+    private void hold(View view) {
         Rect rect = onScreen(view);
-        float from = rect.top + rect.height() * (up ? 0.8f : 0.2f);
-        float to = rect.top + rect.height() * (up ? 0.2f : 0.8f);
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), from);
+        touch(down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(down, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /**
+     * A drag through the middle fifths of the view: up moves the finger towards the top, down towards the bottom,
+     * left towards the left edge, right towards the right edge.
+     */
+    private void swipe(String direction, View view) {
+        Rect rect = onScreen(view);
+        float fromX = rect.exactCenterX();
+        float fromY = rect.exactCenterY();
+        float toX = fromX;
+        float toY = fromY;
+        switch (direction) {
+            case "up":
+                fromY = rect.top + rect.height() * 0.8f;
+                toY = rect.top + rect.height() * 0.2f;
+                break;
+            case "down":
+                fromY = rect.top + rect.height() * 0.2f;
+                toY = rect.top + rect.height() * 0.8f;
+                break;
+            case "left":
+                fromX = rect.left + rect.width() * 0.8f;
+                toX = rect.left + rect.width() * 0.2f;
+                break;
+            case "right":
+                fromX = rect.left + rect.width() * 0.2f;
+                toX = rect.left + rect.width() * 0.8f;
+                break;
+            default:
+                throw new IllegalArgumentException("swipe up|down|left|right [ID|TEXT]");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 10; step++) {
-            touch(down, MotionEvent.ACTION_MOVE, rect.exactCenterX(), from + (to - from) * step / 10);
-        }
-        touch(down, MotionEvent.ACTION_UP, rect.exactCenterX(), to);
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Swipes the scrolling views around the view, the innermost that can move it first, until it is on the screen
+     * as far as it fits: the swipes a user makes to bring something into sight.
+     */
+    private void scrollTo(View view) {
+        for (int swipes = 0; ; swipes++) {
+            String direction = null;
+            View scroller = null;
+            for (Object parent = view.getParent(); direction == null && parent instanceof View;
+                    parent = ((View) parent).getParent()) {
+                scroller = (View) parent;
+                direction = scroller.getGlobalVisibleRect(new Rect()) ? towards(view, onScreen(scroller), scroller) : null;
+            }
+            if (direction == null) {
+                if (view.getGlobalVisibleRect(new Rect())) {
+                    return;
+                }
+                throw new IllegalStateException("nothing scrolls to it");
+            }
+            if (swipes == 20) {
+                throw new IllegalStateException("not on the screen after 20 swipes");
+            }
+            swipe(direction, scroller);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** The swipe that moves the view further into the scroller's part of the screen, if the scroller can make it. */
+    private static String towards(View view, Rect area, View scroller) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        if (at[1] + view.getHeight() > area.bottom && at[1] > area.top && scroller.canScrollVertically(1)) {
+            return "up";
+        }
+        if (at[1] < area.top && at[1] + view.getHeight() < area.bottom && scroller.canScrollVertically(-1)) {
+            return "down";
+        }
+        if (at[0] + view.getWidth() > area.right && at[0] > area.left && scroller.canScrollHorizontally(1)) {
+            return "left";
+        }
+        if (at[0] < area.left && at[0] + view.getWidth() < area.right && scroller.canScrollHorizontally(-1)) {
+            return "right";
+        }
+        return null;
     }
 
     private static void touch(long down, int action, float x, float y) {
